The voice playback branch of the dispatcher is hard to read. The mapping from channel count to output mask is a long if/else ladder in the middle of the decoder setup. The position formula is written out twice, once in the end-of-stream drain and once at the bottom of the loop, so one copy could change without the other. The cleanup in finally repeats the same stop/release-and-ignore pattern four times. I want this branch shortened so the playback loop reads clearly, with exactly the same behaviour: same masks, same positions, same release order, same replies to the caller.

Branch 2 of run() is by far the longest part of the dispatcher. It opens a MediaExtractor on the player's source, finds the first "audio/" track, builds a decoder and an AudioTrack, and then pumps decoded PCM into the track until the player is stopped or the stream ends. Three pieces of it are mechanical and obscure that main flow. None of them depends on the loop's local state except through the values passed in.

The first is the channel mask. A local channelMask is declared without a value and then assigned in a five-way if/else ladder: 1 gives 4, 4 gives 204, 6 gives 252, 8 gives 6396, and anything else gives 12. This is a pure function of channelCount. Written inline, it pushes the AudioTrack builder well down the screen, away from the format values it uses. I will turn it into a small private static method that switches on the count and returns the mask. The existing comment explaining the numbers moves with it, and the call site becomes one line initialising channelMask directly. For a 5.1 file, channelCount is 6 and the mask is 252 both before and after. For an odd three-channel file, the count falls to the default and gets 12 (stereo) in both versions.

The second is the position formula. The expression basePositionMs + track.getPlaybackHeadPosition() * 1000L / sampleRate, cast to int, is assigned to player.positionSeconds in two places. One is inside the end-of-stream drain loop and the other is the refresh at the bottom of each pass. These two must always agree. If someone later changes how a seek offset is applied in one spot and not the other, the reported position will jump when the stream reaches its end. A private static helper that takes the base, the track and the sample rate, and returns the int, keeps the arithmetic in one place. The multiplication stays long because of the 1000L literal, and the division and cast happen in the same order. For the example in the existing comment, a base of 30,000 and a head of 44,100 frames at 44,100 Hz, the helper returns 30,000 + 1,000 = 31,000, which matches the current inline result. The comment on the drain-loop call stays where it is, because it still describes what that line computes.

The third is the finally block. It has four try/catch pairs. The two for the codec each re-check codec for null inside the try. The two for the track each sit inside their own null check on track. The effect is simple: if the codec exists, stop it and then release it, ignoring failures of each step separately; then do the same for the track. I will add releaseCodec and releaseTrack helpers. Each returns early on null and keeps the two steps in separate try blocks, so a failing stop still lets release run, as today. The finally block then calls releaseCodec(codec) and releaseTrack(track), and after that does exactly what it does now: clears player.audioTrack, releases the extractor in its own try, and closes the source last.

I considered folding all the cleanup, including the extractor and the source, into one helper that takes the whole player. I decided against it. The order matters: player.audioTrack is cleared after the track is released but before the extractor is released, and the source is closed only after everything reading from it is gone. Keeping those steps visible in the finally block makes the order obvious, and the helpers only absorb the purely repetitive parts. A single generic "run this quietly" helper taking a Runnable would also work. But nothing else in this file uses lambdas, and two small typed helpers read more plainly and fit the file's style better.

On edge cases: the null handling is unchanged. codec and track start as null, and they can still be null when the branch returns early for a source with no audio track or when setup throws. The helpers skip them in that case, just as the inline null checks did. A sampleRate of zero would still throw ArithmeticException from the position helper. Because every call to it sits inside the existing try, it is still caught there: playing is cleared and false is sent only if no reply went out yet. Exceptions from stop or release are swallowed exactly as before.

Nothing outside branch 2 changes. The constructor, the fields and the type codes stay as they are. The media channel handler still starts this branch on its own thread with a playback object and a result listener and gets the same single reply. The new methods are private and static, so they add nothing to the class's public surface and cannot clash with anything callers use.

The comment in finally currently says each release step has its own try. That is still true, but the tries now live in the helpers, so I will reword it to say that. The channel-mask comment moves into the helper unchanged.

A test for this would pin the mapping from channel count to mask for 1, 2, 4, 6 and 8 channels and for an unlisted count such as 3. It would also check that the position helper returns 31,000 for the seek example above and 0 for a zero base with a zero head. The cleanup behaviour is harder to unit test. The main thing to confirm is that a codec whose stop() throws is still released, which the separate try blocks inside releaseCodec guarantee.

@@ -149,20 +149,7 @@
                     codec = MediaCodec.createDecoderByType(mime);
                     codec.configure(trackFormat, null, null, 0);
                     codec.start();
-                    int channelMask;
-                    // 4 and 12 are the AudioFormat mono and stereo output masks; 204, 252 and 6396
-                    // are quad, 5.1 and 7.1. Any other channel count is played as stereo.
-                    if (channelCount == 1) {
-                        channelMask = 4;
-                    } else if (channelCount == 4) {
-                        channelMask = 204;
-                    } else if (channelCount == 6) {
-                        channelMask = 252;
-                    } else if (channelCount == 8) {
-                        channelMask = 6396;
-                    } else {
-                        channelMask = 12;
-                    }
+                    int channelMask = channelMaskFor(channelCount);
                     // Doubling the minimum buffer gives the writes more slack before the track
                     // runs dry.
                     int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, 2);
@@ -296,7 +283,7 @@
                                         // Position in milliseconds: after a seek to 30,000,000 µs
                                         // (base 30,000), a head of 44,100 frames at 44,100 Hz
                                         // gives 30,000 + 1,000 = 31,000.
-                                        player.positionSeconds = (int) (basePositionMs + track.getPlaybackHeadPosition() * 1000L / sampleRate);
+                                        player.positionSeconds = positionMs(basePositionMs, track, sampleRate);
                                         Thread.sleep(20L);
                                     }
                                     // A seek during the drain skips completion and loops back to
@@ -316,7 +303,7 @@
                             }
                             // Refreshed on each pass so readers of positionSeconds follow the
                             // playback head.
-                            player.positionSeconds = (int) (basePositionMs + track.getPlaybackHeadPosition() * 1000L / sampleRate);
+                            player.positionSeconds = positionMs(basePositionMs, track, sampleRate);
                         }
                     }
                 } catch (Exception e) {
@@ -327,32 +314,10 @@
                         startCompleter.complete(Boolean.FALSE);
                     }
                 } finally {
-                    // Each release step has its own try, so one failing call does not skip the
-                    // rest of the cleanup.
-                    try {
-                        if (codec != null) {
-                            codec.stop();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (codec != null) {
-                            codec.release();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (track != null) {
-                        try {
-                            track.stop();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (track != null) {
-                        try {
-                            track.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Each release step has its own try, inside the helpers for the codec and
+                    // track, so one failing call does not skip the rest of the cleanup.
+                    releaseCodec(codec);
+                    releaseTrack(track);
                     player.audioTrack = null;
                     try {
                         extractor.release();
@@ -686,4 +651,58 @@
             }
         }
     }
+
+    /**
+     * 4 and 12 are the AudioFormat mono and stereo output masks; 204, 252 and 6396 are quad, 5.1
+     * and 7.1. Any other channel count is played as stereo.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return 4;
+            case 4:
+                return 204;
+            case 6:
+                return 252;
+            case 8:
+                return 6396;
+            default:
+                return 12;
+        }
+    }
+
+    /** Playback position in milliseconds, counted from the base set by the last seek. */
+    private static int positionMs(long basePositionMs, AudioTrack track, int sampleRate) {
+        return (int) (basePositionMs + track.getPlaybackHeadPosition() * 1000L / sampleRate);
+    }
+
+    /** Stops then releases the codec, each step in its own try; a null codec is skipped. */
+    private static void releaseCodec(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            codec.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Stops then releases the track, each step in its own try; a null track is skipped. */
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            track.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            track.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
